The home screen tests read tabs 1, 2 and 5 without waiting for those lists to load, and compare their names as one flat list, so a customer in the wrong tab can go unnoticed. The card action test also never checks that the full list picks up the move to tomorrow. Each check should wait for the lists it reads and hold tab by tab, so that results are dependable.

The first test waits under the name "lists" until the full list has ten names and tab 3 shows its empty view. Straight afterwards it asserts on tabs 1, 2 and 5, which that wait does not mention. Each tab probably loads with a request of its own, so nothing guarantees those three lists have arrived by then. If tab 5 is the last to answer, the assertion reads 张三 and 李四 only and fails although the screen is fine. The wait has to cover every list that the next lines read.

The assertion has a second flaw. It joins the three lists with flatMap, while the comment above it promises exactly one customer per tab. Suppose tab 1 holds 张三 and 李四, tab 2 holds nothing and tab 5 holds 王五. Flattened, that is still 张三, 李四, 王五, and the check passes with 李四 in the wrong tab. Under the new lines tab 2 stays empty, so the wait never completes and the test fails. When all three lists are filled, the comparison is between maps keyed by state, so a failure also says which tab holds what. I prefer this to simply adding the names to the wait condition, because a wrong name then shows up as a readable difference instead of a wait that never ends.

The card action test has a related gap. Its comment says the Event reloads the other tabs too, yet after 明天沟通 the wait looks only at tabs 2 and 1. The full list comes in only after the later clearing, when its next_communicate_at must be empty. A full list that ignores the first action and reloads on the second passes today. The following tap can also go ahead while the full list is still reloading from the move.

I remember the contact value the full list shows for 张三 before the first action and wait until it is something else that is neither missing nor blank. For a customer whose contact is today, an unchanged value now holds the wait, where the present condition lets it through. I compare against the earlier value instead of a formatted date, because the exact text the server returns for this field still has to be checked and the test does not need to depend on it. After clearing, the value must be the empty string as before, and I also require tab 1 to be empty, so the customer cannot slip back to today unnoticed.

Reading index 1 directly inside a wait is fragile as well: if a reload empties the list for a moment, the access throws instead of letting the wait go on. The value is therefore read only when the full list is exactly 李四 then 张三, and counts as missing otherwise. That keeps the newest-first expectation behind the index and makes it explicit. No existing check is loosened, and only the test's own waits and comparisons change.

@@ -74,11 +74,17 @@
 
         openHome()
         // There are twelve customers and ten per page, so the full list first shows ten; tab 3
-        // matches none of them and shows its empty view.
-        idleUntil("lists") { names("0").size == 10 && tab("3").recyclerView.mLlEmpty!!.visibility == View.VISIBLE }
-        // Tabs 1, 2 and 5 each hold exactly one of the three customers with communications, in
-        // that order.
-        assertEquals(listOf("张三", "李四", "王五"), listOf("1", "2", "5").flatMap { names(it) })
+        // matches none of them and shows its empty view. The wait also covers tabs 1, 2 and 5, so
+        // the checks below never read a list that is still loading.
+        val dated = listOf("1", "2", "5")
+        idleUntil("lists") {
+            names("0").size == 10 && dated.all { names(it).isNotEmpty() } &&
+                tab("3").recyclerView.mLlEmpty!!.visibility == View.VISIBLE
+        }
+        // Tabs 1, 2 and 5 each hold exactly one of the three customers with communications. They
+        // are compared tab by tab, since a joined list would hide a customer in the wrong tab.
+        assertEquals(mapOf("1" to listOf("张三"), "2" to listOf("李四"), "5" to listOf("王五")),
+            dated.associateWith { names(it) })
         assertEquals("暂无数据", tab("3").recyclerView.mEmptyView!!.mTvEmptyTitle.text.toString())
 
         val card = Crm.row(tab("1").recyclerView)
@@ -162,14 +168,22 @@
         fun confirm() = (ShadowDialog.getLatestDialog() as ConfirmDialog).mTvConfirm.performClick()
         idleUntil("lists") { names("1") == listOf("张三") && names("0").size == 2 }
 
-        // Next contact tomorrow, then cleared; the Event reloads the other tabs too.
+        // 张三's next contact as the full list has it, or null while that list is not complete.
+        // Index 1 is 张三, since the list shows the newest customer first.
+        fun nextContact() =
+            if (names("0") == listOf("李四", "张三")) tab("0").customers[1].next_communicate_at else null
+
+        // Next contact tomorrow, then cleared; the Event reloads the other tabs too, so each wait
+        // also follows the full list.
+        val before = nextContact()
         tap("1", R.id.tv_more_handler)
         choose("明天沟通")
-        idleUntil("moved to tomorrow") { names("2") == listOf("张三") && names("1").isEmpty() }
+        idleUntil("moved to tomorrow") {
+            names("2") == listOf("张三") && names("1").isEmpty() && nextContact() !in listOf(null, "", before)
+        }
         tap("2", R.id.tv_more_handler)
         choose("清除下次沟通时间")
-        // Index 1 of the full list is 张三, since the list shows the newest customer first.
-        idleUntil("cleared") { names("2").isEmpty() && tab("0").customers[1].next_communicate_at == "" }
+        idleUntil("cleared") { names("2").isEmpty() && names("1").isEmpty() && nextContact() == "" }
 
         // Details: after the hint the first time only.
         tap("0", R.id.tv_more_handler)
